The migration issue report gives one overall number of issues, so a reader cannot tell a few errors among many informational notes from a mostly failed run. Show how many issues there are at each reported severity near the top of both the log summary and the file report.

writeIssueReport works out a single totalIssues for the requested level and hands it to getSummaryHeader, and after that the report goes straight into one total per message id. In these totals severity only decides which issues are let in; how they divide between severities is never stated at the top. That matters most for the INFO-level report, where everything is mixed together and the reader wants to know first how many of the issues are errors.

I put the breakdown in writeIssueReport, right after the header, because the log summary and the file report both go through it and so gain the same lines. Putting it in the header text would mean changing a translated message and its arguments; a severity already has a display name, so that name, SEPARATOR and a number are enough without any new message. I count only severities that actually occur among the stored issues, sorted by their numeric value, so the order does not depend on map iteration. ERROR probably has the lowest value and so comes first, which should be checked against the IssueSeverity definition.

Take two ERROR issues and three INFO issues. At INFO level the present lines pass 5 to the header and say nothing about the split. With the new lines the header still gets 5, then come the ERROR display name with 2, the INFO display name with 3, and a blank line that keeps these apart from the message totals. At ERROR level, assuming its value is below INFO's, only the line with 2 appears. With no qualifying issue nothing is written, not even the blank line, so an empty report reads as it does today.

The filter uses the same at-most comparison on getSeverity as the rest of the report, so the severity counts should add up to totalIssues. A test should pin that sum, the ascending order, the exclusion of issues beyond the requested level, and the absence of extra output when nothing qualifies. Anything that parses the report by line position would notice the additional lines. The comments describing the report layout and the use of SEPARATOR have to mention the new counts too.

@@ -4,7 +4,7 @@
  * map, and both the log summary and the file report read that map. reportIssue fills the map and
  * logs each issue at once. issuesSummary renders the report through writeIssueReport into a log
  * buffer at the requested severity, then writes a full INFO-level report to a file. The report has
- * a header, then per-message counts, then details grouped by project, component and module.
+ * a header, then per-severity and per-message counts, then details by project, component and module.
  * Display titles come from a TitleCache that cacheArtifactTitle fills.
  */
 package com.ibm.rdm.repotools.internal.migration.m06.reporting.migrationissues.internal;
@@ -42,6 +42,7 @@
 import java.util.Objects;
 import java.util.Queue;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -72,7 +73,7 @@
 	private TitleCache titleCache = new TitleCache();
 
 	/**
-	 * Placed between a message's text and its count in the per-message totals.
+	 * Placed between a label and its count in the per-severity and per-message totals.
 	 */
 	private static final String SEPARATOR = ": ";
 
@@ -625,8 +626,31 @@
 	}
 
 	/**
-	 * Writes the header, then for each message id the first matching message text followed by the
-	 * number of matches across all objects, then a blank line and the grouped details.
+	 * One line for each severity that has issues within the given level, lowest severity value
+	 * first, then a blank line; empty when no issue qualifies.
+	 */
+	private StringBuilder getSeverityCounts(IssueSeverity severity) {
+		Map<IssueSeverity, Integer> counts = new TreeMap<IssueSeverity, Integer>(Comparator.comparing(IssueSeverity::getSeverity));
+		for (HashSet<Issue> issueList : issues.values()) {
+			for (Issue issue : issueList) {
+				if (issue.getErrorSeverity().getSeverity() <= severity.getSeverity()) {
+					counts.merge(issue.getErrorSeverity(), 1, Integer::sum);
+				}
+			}
+		}
+
+		StringBuilder severityCounts = new StringBuilder();
+		counts.forEach((level, count) -> severityCounts.append(indent(1) + level.getDisplayName() + SEPARATOR + count + System.lineSeparator()));
+		if (!counts.isEmpty()) {
+			severityCounts.append(System.lineSeparator());
+		}
+		return severityCounts;
+	}
+
+	/**
+	 * Writes the header and the counts per severity, then for each message id the first matching
+	 * message text followed by the number of matches across all objects, then a blank line and the
+	 * grouped details.
 	 */
 	private void writeIssueReport(Duration elapsedTime, Migration06PerfMetrics metrics, IssueSeverity severity, SummaryWriter summaryWriter)
 			throws IOException {
@@ -636,6 +660,7 @@
 
 		// Output a header
 		summaryWriter.append(getSummaryHeader(elapsedTime, metrics, totalIssues, severity).toString());
+		summaryWriter.append(getSeverityCounts(severity).toString());
 
 		for (IssueMessageId id : IssueMessageId.values()) {
 			int countIssues = 0;
